The category list has no feedback when it has nothing to show. While the first page loads, when the server returns no entries for this work type, or when the request fails, the user sees a blank list and cannot tell "still loading", "no results" and "something went wrong" apart. A failed first load also leaves no way to try again except knowing to pull down. The list should show a short centred message in each of these cases, in both job mode and worker mode. After a failure, tapping that message should reload the list.

The activity works in two modes, chosen by isWorker(). It builds either a JobAdapter over shareJobs or a WorkerAdapter over workerModels and puts it on rlData. Replies come back through onApiRequestSuccess, which appends the matching page when its pageNo equals the one requested and then hands the same list object to setNewData. onApiRequestError only finishes the refresh and load-more animations and opens the login screen for apiCode "200". Nothing anywhere looks at whether the list ends up empty.

So a blank screen has three meanings today. Before the first reply arrives the list is empty because nothing has loaded yet. After a reply whose page list is empty, for example a count of 0 with maxResults 10, the code appends nothing, sets pageNo to "1", and because (0+9)/10 is 0 it disables load-more after 500 ms. The user sees an empty list that cannot load more, with no explanation. After a network or server error on the first page the list stays empty too, and the error path gives no hint at all.

The adapters are BaseQuickAdapter subclasses, which the item click listeners already rely on. That library has its own empty-view support: an adapter given a view through setEmptyView shows that view whenever its data is empty. I will use that rather than toggle a separate view's visibility next to rlData. A sibling view would need a layout resource that this class does not have, and the recycler and refresh layout would have to be kept in step with it by hand. With the adapter's own mechanism the hint shows and hides through the same setNewData calls the class already makes.

I build one TextView in code, centred and sized to match its parent, and keep it in a field so its text can change as the state changes. It starts as a loading hint, because the adapter is created in initData right after getJobList or getPersonList sends the first request, so the list is empty until that reply lands. Both branches of initData attach it right after setAdapter. The field then always refers to the view that the current mode's adapter is showing.

A small helper sets the state. For "no data" it sets a plain message and clears any click listener. For "failed" it sets a retry message and a click listener. The listener puts the loading text back, drops itself so a second tap does nothing, and calls layRefresh.autoRefresh(). That goes through the OnRefreshListener that initRefresh already set up for the current mode, so the retry does exactly what a pull-down does: pageNo goes back to "0", load-more is re-enabled, the list is cleared, and the matching request is sent. I prefer this to calling getJobList or getPersonList straight from the click. A direct call would skip the pageNo reset and the clearing. autoRefresh also shows the refresh header, and while that header is showing setDisableContentWhenRefresh(true) already blocks touches on the content.

In both success branches I check the backing list right before setNewData. If shareJobs or workerModels is still empty, the no-data text is set, and setNewData then makes the adapter show it. If the list has items, the text is left alone and the adapter simply does not show the empty view. Because the no-data case also clears the click listener, a later empty reply replaces an earlier retry hint correctly.

The error path needs a bit more. A pull-down clears shareJobs or workerModels before sending the request, but it does not notify the adapter. If that request fails, the recycler may still be drawing rows from a list that is now empty. So on error, when the list for that requestCode is empty, I set the failed state and call setNewData on that mode's list. The adapter then re-reads the empty list and shows the retry hint. This is the one visible difference beyond the hint itself: a failed refresh now shows the cleared list instead of stale rows. I think that is correct. When the list still holds items, for example after a failed load-more, nothing changes and the user keeps the rows they have.

The apiCode "200" case still opens the login screen exactly as before. I set the retry state before that call, so a user who comes back without logging in finds a tappable message instead of a blank list. The finishRefresh and finishLoadMore calls stay first. The comment above them needs to mention the empty-state handling so it stays accurate.

Some example values. In worker mode with count "0" and maxResults "10" on page "0", the present code leaves a blank list and sets no-more-data after 500 ms. With the new lines the same reply sets no-more-data the same way, and the list area shows the no-data message. In job mode, if the first request fails with any apiCode other than "200", the present code only stops the animations. With the new lines the retry message appears, and a tap sends page "0" again through the refresh listener.

Edge cases. A stale reply whose pageNo does not match appends nothing. If the list was empty before, it is still empty, so the no-data text shows. That fits, because at that moment there really is nothing to show. The field is guarded against null in the helper in case a reply ever arrives before initData has built the view. In practice the request goes out from initData itself, so the reply should come later. The new strings are Chinese literals in the style of the existing log texts, since I have no string resources I can count on.

New imports are Gravity, ViewGroup and TextView, all from the platform. No request parameter, request code or Intent extra changes. AcSearch starts the activity exactly as before, and a Robolectric setup of the activity still runs onCreate, initView and initData in the same order.

A test should pin down four things. Right after setup the adapter's empty view holds the loading text. Feeding onApiRequestSuccess a page with an empty list and count "0" leaves the no-data text, with no click listener. Calling onApiRequestError with a non-"200" code on an empty list shows the retry text, and clicking it starts a refresh that sends pageNo "0". A success with items keeps the data rows and does not show the empty view.

@@ -15,7 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.syvenor.laborshare.R;
@@ -78,6 +81,11 @@
      */
     private List<ShareJob> shareJobs = new ArrayList<>();
     private List<SharePerson> workerModels = new ArrayList<>();
+    /**
+     * Shown by the current adapter while its list is empty: a loading hint before the first reply,
+     * a no-data hint after an empty reply, and a tap-to-retry hint after a failed request.
+     */
+    private TextView mEmptyView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +122,7 @@
             rlData.setLayoutManager(new LinearLayoutManager(this));
             rlData.addItemDecoration(this);
             rlData.setAdapter(mJobAdapter);
+            mJobAdapter.setEmptyView(createEmptyView());
             mJobAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -132,6 +141,7 @@
             mWorkerAdapter = new WorkerAdapter(workerModels);
             rlData.setLayoutManager(new LinearLayoutManager(this));
             rlData.setAdapter(mWorkerAdapter);
+            mWorkerAdapter.setEmptyView(createEmptyView());
             mWorkerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -195,6 +205,45 @@
                     getPersonList();
                 }
             });
+        }
+    }
+
+    /**
+     * 创建空数据提示，初始为加载中
+     */
+    private TextView createEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("加载中…");
+        return mEmptyView;
+    }
+
+    /**
+     * 设置空数据提示：failed 为 true 时显示点击重试，否则显示暂无数据
+     */
+    private void showEmptyState(boolean failed) {
+        if (mEmptyView == null) {
+            return;
+        }
+        if (failed) {
+            mEmptyView.setText("加载失败，点击重试");
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Retry goes through the refresh listener, which resets pageNo and clears the
+                    // list before asking again.
+                    mEmptyView.setText("加载中…");
+                    mEmptyView.setOnClickListener(null);
+                    mEmptyView.setClickable(false);
+                    layRefresh.autoRefresh();
+                }
+            });
+        } else {
+            mEmptyView.setText("暂无相关数据");
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
         }
     }
 
@@ -270,6 +319,10 @@
                 Log.d(TAG, "*****************shareJobs = " + shareJobs.toString());
                 // setNewData is given the same list object, so the adapter shows everything
                 // appended so far.
+                if (shareJobs.isEmpty()) {
+                    // The adapter shows the no-data hint in place of the empty list.
+                    showEmptyState(false);
+                }
                 mJobAdapter.setNewData(shareJobs);
                 mJobAdapter.removeAllFooterView();
                 // count and maxResults must parse as integers, otherwise parseInt throws, and
@@ -306,6 +359,9 @@
                 Log.d(TAG, "*****************workerModels = " + workerModels.toString());
                 // The adapter is given workerModels itself, so it shows all pages gathered since
                 // the last refresh.
+                if (workerModels.isEmpty()) {
+                    showEmptyState(false);
+                }
                 mWorkerAdapter.setNewData(workerModels);
                 int count = Integer.parseInt(personResponse.getPage().getCount());
                 mWorkerAdapter.removeAllFooterView();
@@ -332,9 +388,22 @@
     @Override
     public void onApiRequestError(String apiCode, int requestCode) {
         Log.d(TAG, "apiCode = " + apiCode);
-        // An apiCode of "200" opens the login screen; any error ends the refresh or load-more.
+        // An apiCode of "200" opens the login screen; any error ends the refresh or load-more, and
+        // an error that leaves the list empty shows the tap-to-retry hint.
         layRefresh.finishRefresh();
         layRefresh.finishLoadMore();
+        if (requestCode == WORKER_JOBLIST_CODE) {
+            if (shareJobs.isEmpty() && mJobAdapter != null) {
+                showEmptyState(true);
+                // A refresh cleared the list without notifying the adapter, so hand it over again.
+                mJobAdapter.setNewData(shareJobs);
+            }
+        } else if (requestCode == OFFICE_PERSON_LIST_CODE) {
+            if (workerModels.isEmpty() && mWorkerAdapter != null) {
+                showEmptyState(true);
+                mWorkerAdapter.setNewData(workerModels);
+            }
+        }
         if("200".equals(apiCode)){
             ActivityUtils.startLogin(this);
         }
